After choosing an autoplay option, the "simulating" animation holds at full size for a fixed stretch of frames, and the player can only wait it out. Meanwhile taps still go to the autoplay dialog, which is not even drawn at that point. A tap during the hold should end it early and start the zoom-out, and touches should stop reaching the hidden dialog while the animation plays.

Once `setShowSimulatedEffect(true)` is called, `paint` no longer draws the dialog. Each frame it steps `zoomCounter` up to `maxZoomCounter`. It then counts `sustainCounter` up while fully zoomed. When `sustainCounter` exceeds `maxSustainCounter`, it shrinks back to zero, sets engine state 28 and calls `afterBallThrown(true)`. Nothing can shorten the hold. The pointer handlers also forward every press, drag and release to the autoplay container regardless of `showSimulatedEffect`. So during the animation, touches land on buttons the player cannot see. That could probably set off another simulation choice or the close button.

The hold already ends in one place: the `sustainCounter <= maxSustainCounter` check in `paint`. The cleanest skip pushes `sustainCounter` to `maxSustainCounter + 1`. The next paint then takes the zoom-out branch through the same path as a natural finish, including the state switch, `afterBallThrown` and the ad load. I considered setting `zoomCounter` to zero or calling the end-of-effect code directly. Both would copy the finishing logic and cut out the zoom-out, so the transition would lose its symmetry. I put the check in a small private helper that `pointerPressed` calls when `showSimulatedEffect` is set. Drag and release simply return in that case, so the hidden dialog gets no partial gestures.

I only allow the skip once `isSustained` is true and `isEffectShown` is false. A tap during the zoom-in is swallowed and does nothing, so the text is at least shown at full size. A tap during the zoom-out changes nothing, because `sustainCounter` is already past the limit. When the effect ends, `paint` clears `showSimulatedEffect`, so touches go to the container again. `reset` still zeroes `sustainCounter`, so a skipped run does not affect the next one. The button in the dialog starts the effect through `setShowSimulatedEffect(true)`. If it does so on press, the matching release is now swallowed. That probably does no harm, since `reset` rebuilds the control state before the dialog is shown again, but I still have to check it. The comment that says the hold lasts a fixed number of frames has to mention the tap. The comment over the pointer handlers has to describe the new routing.

Take an untouched run first. `zoomCounter` reaches 15, then `sustainCounter` climbs from 1 to 81 over the held frames before the zoom-out starts. Now suppose a tap comes while held, with `sustainCounter` at 10. Today that tap goes to the container and the hold continues to 81. With the new code, `sustainCounter` becomes 81. On the next paint, 81 <= 80 fails, `zoomCounter` drops to 14 and `isSustained` turns false. The `zoomCounter >= maxZoomCounter` check fails, so `sustainCounter` stays put. The zoom-out then finishes in the usual number of frames.

A test should pin down four things. A press while held makes the following paints shrink `zoomCounter` to zero and switch to state 28. A press during the zoom-in leaves the frame counts unchanged. No pointer event reaches the container while `showSimulatedEffect` is true. Presses reach it again once the effect has finished.

@@ -146,7 +146,8 @@
 					}
 				}
 				// sustainCounter only grows while fully zoomed, so the hold lasts a fixed number
-				// of frames after the zoom-in.
+				// of frames after the zoom-in, unless a tap during the hold pushes it past
+				// maxSustainCounter and starts the zoom-out early.
 				if(zoomCounter>=maxZoomCounter){
 					isSustained = true;
 					sustainCounter++;
@@ -257,21 +258,43 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Pointer events go straight to the container, so its controls handle all touches.
+		// While the simulating animation plays, the dialog is not drawn, so a tap cuts the hold
+		// short instead of reaching its controls. Otherwise pointer events go straight to the
+		// container, so its controls handle all touches.
+		if (showSimulatedEffect) {
+			skipSimulatedHold();
+			return;
+		}
 		MenuHandler.getInstance().getAutoplayContainer().pointerPressed(x, y);
 
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (showSimulatedEffect) {
+			return;
+		}
 		MenuHandler.getInstance().getAutoplayContainer().pointerDragged(x, y);
 
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (showSimulatedEffect) {
+			return;
+		}
 		MenuHandler.getInstance().getAutoplayContainer().pointerReleased(x, y);
 
+	}
+
+	/**
+	 * Ends the hold at full zoom early, so the next paint starts the zoom-out. Taps during the
+	 * zoom-in or the zoom-out change nothing.
+	 */
+	private void skipSimulatedHold() {
+		if (!isEffectShown && isSustained) {
+			sustainCounter = maxSustainCounter + 1;
+		}
 	}
 
 	@Override
